`resolveDelegate` promises the innermost delegate that is not itself a `NativeAppLoginMethodHandler`, but the answer holds only if `delegate()` returns the same object every time it is asked. If the target changes during the walk, the caller can get a `ClassCastException`, or be handed a handler that was never unwrapped. A chain that leads back to one of its own handlers recurses until the stack runs out.

The walk should stay correct when a target changes under it, and a looping chain should fail with an `IllegalStateException` that names the handlers in the loop. Ordinary chains should resolve as they do today.

`resolveDelegate` decides and acts on different reads. It calls `delegate()` to test whether the target is a `NativeAppLoginMethodHandler`, then calls it again to get the object it either casts or returns. The comment above the test admits this: the cast relies on `delegate()` returning the same object each time. Yet the comment on `delegate()` itself says it is read fresh on each call and that `resolveDelegate` follows whatever it returns at that moment. Those two statements don't fit together, and the second is the one subclasses are told to rely on.

The first failure is loud. Take a handler H whose `delegate()` returns another handler K on the first call and a plain implementation P on the second. The `instanceof` test sees K and passes, the cast then receives P, and the caller gets a `ClassCastException` from a method that has a perfectly good answer available either way.

The second failure is quiet and worse. Swap the order, so that the test sees P and the later read gives K. The test fails, the method skips the nested branch, reads the target again and returns K. The caller asked for the first delegate that is not a handler and now holds one, with nothing to signal it. Any code that takes the result as fully unwrapped is probably wrong from there on.

Both come from the same cause, so one cure covers them: read the target once per handler into a local, and let the test, the cast and the return value all use that local. For H giving K and then P, the walk takes K from the single read and goes on to ask K for its delegate. For H giving P and then K, it returns P. In each case the answer matches what the handler said when it was asked.

I could keep the recursion and only introduce the local. That would mend the double read, but it leaves the other weakness: nothing remembers which handlers the walk has already been through. If A delegates to B and B delegates back to A, each `resolveDelegate` calls the next one forever, and the caller ends with a `StackOverflowError` whose trace is the same frame repeated, with no hint of which handlers are wired wrongly.

A loop inside the one method solves both. The method is `final`, so no subclass can have put its own behaviour into the recursive step, and asking each nested handler for `delegate()` directly does the same work the nested call did. Because `delegate()` is `protected` and declared in this same class, calling it on another handler is allowed. A long straight chain also no longer costs a stack frame of this method per handler.

To spot a loop I keep the handlers passed so far in a list, starting with `this`, and compare by reference. Using `List.contains` would go through `equals`, and a subclass is free to define that; two equal but separate handlers are two honest steps and must not be mistaken for a loop. An identity set would make lookup quicker, but it keeps no order, and I want the order for the message. Scanning the list at each step is quadratic in the chain length, which is fine for nesting that is probably a few handlers deep.

With A and B pointing at each other, the list holds A, the first read gives B, which is new and is added, and B then gives A, found at index 0. The walk stops with an `IllegalStateException` reading "Handler chain loops: " followed by the class names of A, B and A joined by arrows. If H leads to K and K returns itself, the loop begins at index 1, so the message names only K twice and leaves H out. Class names are enough here, and they avoid calling `toString` on objects whose own `toString` might forward somewhere.

This does narrow one odd case. If a walk meets a handler a second time while that handler's target is changing, the present recursion could still escape when the next answer differs. The new walk treats the second meeting as a loop and stops. I think that is right: a chain that passes through the same handler twice is already miswired, and waiting for its target to move is no way to finish. The exception type belongs in the method's comment, since callers can now meet it.

The counter steps stay where they are, though the step adding 19 now runs once per walk instead of once per nested handler. After a nested chain, `passwordState` therefore ends up advanced by 5 plus 21 from its earlier value where it used to be 19 plus 21. Both sums, 26 and 40, are even, and the remainder by 128 keeps parity, so the parity left behind is the same as before. That matters because parity is what the other methods use to pick a branch.

Some things should hold still. A handler directly over a plain implementation still returns that implementation. A `null` from `delegate()` still fails `instanceof` and is returned as it is. An exception thrown by `delegate()` still passes through the surrounding `catch`, which rethrows it. The loop check covers only this walk; forwarding a call through a looping chain probably still recurses, and that is a separate question, because those methods never look at the chain as a whole.

Tests need only small subclasses with scripted targets. One should answer K and then P, another P and then K, each checking the result and that `delegate()` is asked exactly once on that handler. A chain of three handlers over a plain object should return that object. A two-handler ring and a handler that returns itself should both throw `IllegalStateException`, with the class names in walk order. Finally, two distinct handlers that are equal by `equals` should resolve normally, which pins the comparison to identity.

@@ -5,7 +5,7 @@
  * call on the delegate and return its result unchanged. Two static counters, shared by every
  * instance and thread, are advanced before and after each call and kept in 0 to 127. Their parity
  * picks between branches around the same delegate call. resolveDelegate walks chains of these
- * handlers down to the first delegate that is not one.
+ * handlers down to the first delegate that is not one, and rejects a chain that loops.
  */
 package o;
 
@@ -13,7 +13,9 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,23 +37,38 @@
     private static char key4 = 50998;
     private static int passwordState = 0;
 
-    // Follows nested handlers down to the innermost delegate.
+    /**
+     * Follows nested handlers down to the innermost delegate. Each handler on the way is asked for
+     * its delegate once, so a target that changes during the walk cannot upset the result.
+     *
+     * @throws IllegalStateException if the chain leads back to a handler already passed
+     */
     public final setDeviceRedirectUri resolveDelegate() {
         try {
             int i = passwordState + 19;
             cardListState = i % 128;
             int i2 = i % 2;
-            // delegate() is called once for this check and again for the cast and the recursive
-            // call, so the cast relies on delegate() returning the same object each time.
-            if (delegate() instanceof NativeAppLoginMethodHandler) {
+            // Handlers passed so far, in walk order, starting with this one.
+            List<NativeAppLoginMethodHandler> passed = new ArrayList<>();
+            passed.add(this);
+            // The check, the cast and the returned value all use this local, so they always speak
+            // of the same object even if delegate() would answer differently the next time.
+            setDeviceRedirectUri uri = delegate();
+            while (uri instanceof NativeAppLoginMethodHandler) {
                 int i3 = passwordState + 5;
                 cardListState = i3 % 128;
                 int i4 = i3 % 2;
-                return ((NativeAppLoginMethodHandler) delegate()).resolveDelegate();
+                NativeAppLoginMethodHandler handler = (NativeAppLoginMethodHandler) uri;
+                int loopStart = indexOfHandler(passed, handler);
+                if (loopStart >= 0) {
+                    // Going on would only visit the same handlers again.
+                    throw new IllegalStateException(describeLoop(passed, loopStart));
+                }
+                passed.add(handler);
+                uri = handler.delegate();
             }
             // A delegate that is not itself a handler ends the walk, so a handler over a plain
             // implementation returns that implementation.
-            setDeviceRedirectUri uri = delegate();
             int i5 = cardListState + 21;
             passwordState = i5 % 128;
             int i6 = i5 % 2;
@@ -333,8 +350,34 @@
     }
 
     /**
+     * Finds a handler by identity, not equals, because two equal handlers are still two separate
+     * steps of a chain. Returns -1 when the handler has not been passed yet.
+     */
+    private static int indexOfHandler(List<NativeAppLoginMethodHandler> passed, NativeAppLoginMethodHandler handler) {
+        for (int i = 0; i < passed.size(); i++) {
+            if (passed.get(i) == handler) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the classes that form a loop, from the handler at loopStart round to itself again.
+     * Handlers passed before loopStart only lead into the loop and are left out.
+     */
+    private static String describeLoop(List<NativeAppLoginMethodHandler> passed, int loopStart) {
+        StringBuilder message = new StringBuilder("Handler chain loops: ");
+        for (int i = loopStart; i < passed.size(); i++) {
+            message.append(passed.get(i).getClass().getName()).append(" -> ");
+        }
+        return message.append(passed.get(loopStart).getClass().getName()).toString();
+    }
+
+    /**
      * Supplies the target of every forwarding call; it is read fresh on each call, so
-     * resolveDelegate and the forwarders follow whatever it returns at that moment.
+     * resolveDelegate and the forwarders follow whatever it returns at that moment. It may return
+     * a different object from one call to the next; resolveDelegate reads it once per handler.
      */
     protected abstract setDeviceRedirectUri delegate();
 }
